Services in the main gallery are hidden or shown by comparing each entry's summary with the app version name, and both are read as a single float. That breaks as soon as versions have more than one dot or a two-digit minor part: "2.1.3" cannot be parsed at all, and "2.10" reads as 2.1, so it ranks below "2.9". Add an opt-in config setting that compares versions part by part instead. Deployments that leave the setting unset should keep today's float reading, including the same results and failures.

Right now the constructor turns AppUtils.versionName into a float once, before the loop. For each child of the main node it turns the summary into a Float and keeps the child when the app float is greater than or equal to it. The comment there spells out the contract: both strings must parse as floats or Float.valueOf throws NumberFormatException. App version 2.1 keeps a child with summary 2.0 and drops one with 2.5.

A float is the wrong shape for most version names. Take app version 2.10 and a child whose summary is 2.9. Float.valueOf("2.10") is 2.1, and 2.1 >= 2.9 is false, so the child is dropped, even though by any usual reading 2.10 is the newer version. A three-part name such as 2.1.3 is worse. Float.valueOf throws on it, and since the app version is parsed unconditionally, the constructor itself fails and the gallery never gets an adapter. So the version gate only works while every version is a plain decimal with a one-digit minor part.

I want a way to read versions as dot-separated whole numbers, compared one part at a time. I don't want to switch the default, though. The summaries come from the menu data, which probably arrives from a server or saved configuration. Under the float reading, a summary of 2.05 sits below 2.5 and 2.50 equals 2.5. Part by part, 2.05 equals 2.5 and 2.50 is above it. Silently changing how existing data is interpreted could show or hide services on installations that never asked for it. So this becomes an option, off by default.

The class already reads its layout setting through AppUtils.getInstance().getConfig().optInt at class load, in the itemsPerPage constant, and that call returns 0 for a missing key. I'll follow the same pattern with a new key, main_service_dotted_versions. Any non-zero value turns on dotted comparison, and a missing key or 0 leaves the float reading in place. I stay with optInt rather than some other getter on the config object because optInt is the call the class already makes. The flag lives in a private static final field next to itemsPerPage and carries a comment in the same style. That means it is also read once per class load, which is how itemsPerPage already behaves.

In the constructor, the float path has to stay exactly as it is. The app version is still parsed before the loop, so a bad version name still throws NumberFormatException even when the main node has no children. Each summary still goes through Float.valueOf with the same >= comparison. In dotted mode, the app version is parsed into an int array once, also before the loop, and each summary is parsed and compared against it. To keep one loop, I compute an allowed flag per child from whichever mode is active and then add the child when it is set. The ternary that sets fltAppVersion to 0f in dotted mode is there only so the float path is never touched when the option is on. The app parts array is null in float mode and is never read there.

Parsing gets its own small static helper, parseDottedVersion. It trims the string, splits on literal dots with a limit of -1 so trailing empty pieces are kept, and runs Integer.parseInt on each trimmed piece. The -1 limit matters. Without it, "2." would quietly become a single part [2], when an empty part should be an error like any other malformed piece. With it, "2.", "2..1" and "2.a" all throw NumberFormatException, the same exception type the float reading already raises for bad input, so callers that would have caught a failure here see nothing new. A null summary throws NullPointerException from trim. That matches Float.valueOf(null), which also throws NullPointerException.

Comparison is a second static helper, compareDottedVersions, placed at the end of the class. It walks up to the longer length and treats missing trailing parts as 0, so 2 and 2.0 are equal and 2.1 equals 2.1.0. It returns -1, 0 or 1 in the usual comparator sense, and the constructor keeps a child when the result is at least 0. That keeps the "at most the app version" rule unchanged: equal versions still pass. I compare ints directly instead of subtracting them, so very large parts cannot overflow. I'm making both helpers protected static rather than private, so a subclass or a test in the same package can use them without building an adapter.

Two worked examples. With the option unset, app version 2.10 against summary 2.9 gives 2.1 >= 2.9, which is false, and the child is dropped, exactly as today. With the option set, the parts are [2, 10] against [2, 9]. The first parts tie at 2, then 10 > 9 returns 1, and the child is kept. Now take app version 2.1.3 against summaries 2.1 and 2.2. Unset, the constructor throws NumberFormatException on the app version, as today. Set, [2, 1, 3] against [2, 1] pads the second to [2, 1, 0], returns 1 and keeps the child. Against [2, 2] it returns -1 at the second part and drops it.

Everything after filtering is untouched. stickImageNames is still sized and filled from validList in order. The preselection loop, setSelected, the cache clearing, getCount and getView are unchanged. SPMainPane still reads getSelected after construction, and the item listeners still call getSelected and setSelected as before. The only difference they can ever see is which services make it into the list, and only when the new key is set.

Comments need to stay true. The header at the top describes the constructor as keeping children whose summary, read as a version, is at most the app version. I'll extend it to say that versions are read as floats unless main_service_dotted_versions is set. The comment above the version parsing currently says both strings must parse as floats. I'll rewrite it to cover both modes, give the 2.10 versus 2.9 example for dotted mode, and note that the app version is still parsed before the loop. No imports are needed: String.split, Integer.parseInt and Math.max are all in the standard library.

A test should cover the helpers directly: "2.10" above "2.9", "2" equal to "2.0", "2.1.3" above "2.1" and below "2.2", and NumberFormatException for "2.", "2..1" and "2.a". For the constructor, it should check that with the key absent a summary like 2.5 is still dropped under app version 2.1, and that a malformed app version still throws with an empty child list. With the key set, the same children should be filtered by the part-wise rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies the service gallery with image views whose icon files are named by service id. The
  * constructor keeps only the main node's children whose summary, read as a version, is at most the
- * app version. It writes their ids into the pane's stickImageNames, picks the initial selection
+ * app version. Versions are read as floats unless main_service_dotted_versions is set, in which case
+ * they are compared part by part. It writes their ids into the pane's stickImageNames, picks the
+ * initial selection
  * and clears the pane's shared image cache, which getView then reads and fills by position.
  */
 package com.galvonex.lab.augmentedreality;
@@ -36,6 +38,13 @@
      */
     public static final int itemsPerPage = AppUtils.getInstance().getConfig().optInt("main_service_items_per_page");
 
+    /**
+     * Read once when the class loads. optInt gives 0 for a missing key, which keeps the float
+     * reading of versions; any other value compares versions part by part, so 2.10 ranks above
+     * 2.9 and three-part names such as 2.1.3 are accepted.
+     */
+    private static final boolean dottedVersions = AppUtils.getInstance().getConfig().optInt("main_service_dotted_versions") != 0;
+
     protected Integer[] items = {};
     protected WeakReference contextRef;
     protected int itemWidth;
@@ -55,16 +64,27 @@
         ArrayList allList = ((SPMainPane) context).mainNode.getChildList();
         ArrayList validList = new ArrayList();
         int count = allList.size();
-        // The app version name and each child's summary must parse as floats, or Float.valueOf
-        // throws NumberFormatException. For example, app version 2.1 keeps a child with summary
-        // 2.0 and drops one with 2.5.
-        float fltAppVersion = Float.valueOf(AppUtils.versionName);
+        // By default the app version name and each child's summary must parse as floats, or
+        // Float.valueOf throws NumberFormatException. For example, app version 2.1 keeps a child
+        // with summary 2.0 and drops one with 2.5. With main_service_dotted_versions set, each
+        // dot-separated part must be a whole number and parts compare one by one, so app version
+        // 2.10 keeps a child with summary 2.9 and 2.1.3 is accepted. The app version is parsed
+        // before the loop either way, so a bad name fails even when there are no children.
+        String appVersion = AppUtils.versionName;
+        float fltAppVersion = dottedVersions ? 0f : Float.valueOf(appVersion);
+        int[] appVersionParts = dottedVersions ? parseDottedVersion(appVersion) : null;
 
         for (int i = 0; i < count; i++) {
             FormField formField = (FormField) allList.get(i);
-            Float fltListVersion = Float.valueOf(((InfoItem) formField).getSummary());
-
-            if (fltAppVersion >= fltListVersion)
+            String listVersion = ((InfoItem) formField).getSummary();
+            boolean allowed;
+
+            if (dottedVersions)
+                allowed = compareDottedVersions(appVersionParts, parseDottedVersion(listVersion)) >= 0;
+            else
+                allowed = fltAppVersion >= Float.valueOf(listVersion);
+
+            if (allowed)
                 validList.add(formField);
         }
 
@@ -84,6 +104,21 @@
 
         setSelected(selPos);
         ((SPMainPane) context).imageCache.clear();
+    }
+
+    /**
+     * Splits a version name such as 2.1.3 at its dots into whole-number parts. Surrounding
+     * whitespace is ignored; a part that is not a whole number, or an empty part as in 2..1 or 2.,
+     * throws NumberFormatException just as the float reading does for a bad name.
+     */
+    protected static int[] parseDottedVersion(String version) {
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++)
+            parts[i] = Integer.parseInt(pieces[i].trim());
+
+        return parts;
     }
 
     public int getSelected() {
@@ -151,4 +186,23 @@
 
         return imageView;
     }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0, so 2 and
+     * 2.0 are equal and 2.10 is above 2.9. Returns -1, 0 or 1 as the first is below, equal to or
+     * above the second.
+     */
+    protected static int compareDottedVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
